When some files of a share upload fail, the dialog marks each file as done or failed, but the percentage and uploaded size keep their earlier values. They should show how much the completed files make up, so the user can judge a partial failure.

The failure branch of `onWorkInfo` gives each item `FAILED` or `COMPLETED`, sets the failure subtitle and sets `failed`, but never calls `showProgress`. The percentage and current size therefore keep whatever an earlier update left there. The fragment can also call `showUpload` for an already known worker. If that worker has already failed, no running update has come first, so the dialog probably shows 0% next to files marked as completed.

The data needed is already here: `fileSizes` holds the local size of each file by path, and the loop matches `failedFiles` by path too. I add up the sizes of the files that are not in `failedFiles` and pass that sum to `showProgress` with the sum of all sizes. Keeping the last running value instead would not help a dialog opened after the failure, and that value may include bytes of a file that then failed. The displayed percentage can therefore drop on failure, which is right, because it then agrees with the item statuses.

Take two files of 1024 and 3072 bytes where the second fails. Today the items become `COMPLETED` and `FAILED` while the percentage stays as it was. With the change, `showProgress` gets 1024 of 4096 and shows 25%. If the first file fails instead, it gets 3072 of 4096 and shows 75%.

If `failedFiles` names none of the followed files, the same sum would claim 100% for a failed upload, so in that case I leave the progress alone. The statuses keep their present rule there. A file missing locally counts as 0 bytes. If all sizes are 0, `showProgress` yields 0%, but a failed file of size 0 next to completed ones still gives 100%. Whether local copies of completed files outlive a failure still has to be checked. Tests should pin down the 25% case, a failure as the first update, and a failure with no named file leaving the percentage unchanged.

@@ -75,7 +75,8 @@
     private var uploadType = FileUploadType.USER
     /**
      * Local size of each followed file by path, from File.length (0 for a file that is not there);
-     * the fallback for totals and for the path list on retry and cancel.
+     * the measure of what is done when some files fail, and the fallback for totals and for the
+     * path list on retry and cancel.
      */
     private var fileSizes = emptyMap<String, Long>()
     /**
@@ -205,12 +206,26 @@
                 viewData.items.forEach { item ->
                     item.data.status = if (item.filePath in failedFiles) FileProgressStatus.FAILED else FileProgressStatus.COMPLETED
                 }
+                // The last running progress may count bytes of a file that then failed, or may
+                // never have been seen here, so it is replaced by what the completed files add up to.
+                showFailedProgress(viewData, failedFiles)
                 viewData.subtitle = resources.getString(R.string.fileUploadFailedSubtitle)
                 viewData.failed = true
             }
             // A cancel, from here or elsewhere, closes the dialog.
             WorkInfo.State.CANCELLED -> _events.value = ShareExtensionProgressAction.Close
         }
+    }
+
+    /**
+     * Shows what a failed upload got through: the local sizes of the files not in [failedFiles],
+     * out of the sizes of all followed files. A failure that names none of the followed files does
+     * not tell what arrived, so the progress then stays as it was.
+     */
+    private fun showFailedProgress(viewData: ShareExtensionProgressViewData, failedFiles: Set<String>) {
+        if (fileSizes.keys.none { it in failedFiles }) return
+        val uploaded = fileSizes.filterKeys { it !in failedFiles }.values.sum()
+        showProgress(viewData, uploaded, fileSizes.values.sum())
     }
 
     private fun showProgress(viewData: ShareExtensionProgressViewData, uploaded: Long, fullSize: Long) {
